If anything in the server ad check throws, for example reading the device ID without permission, the exception escapes the bare background thread and takes the whole app down at startup. A failed check should count as "no ads", and the splash screen should go straight to the main page. The answer should also reliably reach the other threads that read it.

Today configShowAd starts a plain thread whose run method assigns the result of getShowAdToService to isShowAd. If the answer is false, it also tells SplashActivity to force the main page. getShowAdToService builds an AppInfo from device and app data, then calls GGSdk.adShow, with no protection at all. Utils.getIMEI probably throws a SecurityException when the phone-state permission is missing. The server call can probably fail on network errors. Any such exception is uncaught on a raw thread, so Android's default handler kills the process. Even if the process survived, isShowAd would keep its initial false and setmForceGoMain(true) would never run, so the splash screen would not get the skip signal.

I handle the failure inside getShowAdToService rather than in run. The field comment already states that ads need a working connection to be true, so "could not ask" means the same as "server said no". Returning false there lets the existing run logic do the rest: it stores false and forces the splash screen to the main page. The fallback needs no second code path. I catch Exception broadly because both the data gathering and the SDK call can fail in different ways, and every one of them should end the same way.

The same flag is written by that background thread and read on the main thread by the splash screen and the ad activity. A test also polls it in a loop, up to 250 times, until it equals an expected value. As a plain static boolean, there is no guarantee the write is ever seen by those readers. Marking it volatile makes the published answer visible to them without any locking. The getters and callers stay unchanged.

Example: with the permission denied and getIMEI throwing, the present code crashes the app shortly after launch. The new code returns false, so isShowAd is false and the splash screen is forced to the main page. With a reachable server answering true, both versions store true and leave the splash flag alone. A test should stub the SDK call to throw and assert that isIsShowAd() settles at false and no crash occurs.

@@ -46,8 +46,9 @@
     private static boolean isDebug;
     /**
      *  是否展示广告,由服务器下发,必须强联网为true
-     */
-    private static boolean isShowAd=false;
+     *  Written by the server-check thread and read on the main thread, so it is volatile.
+     */
+    private static volatile boolean isShowAd=false;
 
     //是否显示广告
     public static boolean isIsShowAd() {
@@ -91,10 +92,12 @@
 
     /**
      * Describes the device and the app to the server and returns its yes or no answer. The call
-     * blocks whichever thread makes it.
+     * blocks whichever thread makes it. Any failure while building the request or asking the
+     * server counts as no, because ads need a working connection.
      */
     private boolean getShowAdToService() {
-        AppInfo info = new AppInfo();
+        try {
+            AppInfo info = new AppInfo();
             info.setImei(Utils.getIMEI(this));
             info.setChannel(ConstantToAd.AD_CUSTOM_APK_CHANNEL);
             info.setApkName(instance.getApplicationInfo().packageName);
@@ -102,6 +105,10 @@
             info.setOsVersion(Utils.getSystemVersion());
             info.setVersionCode(Utils.getVersionCode());
             return GGSdk.adShow(info);
+        } catch (Exception e) {
+            // An uncaught exception here would kill the app from the background thread.
+            return false;
+        }
     }
 
     /**
